In WeightSelectDialogView, the choice between kilograms and pounds is decided again in each method that needs it: reading the pickers, rendering a held weight, setting the whole-number limits and choosing the label. The picker lookups and the two value listeners are repeated as well. Anyone adjusting a unit has to find every branch, and missing one would show or store a wrong weight. Please bring what differs between the units together in one place and remove the repetition. Ranges, labels, rounding, reported kilograms and the public methods must all stay exactly as they are.

The view holds its weight in kilograms and shows it in one of two units, with a private kgMode flag recording which one. That flag is consulted separately in updateValue and setDefaultValue, while setLimit and setWeightType branch on a parameter of the same name. So there are four branches that all answer the same question: what does the current unit imply here?

The facts about pounds are therefore scattered. The conversion to kilograms is in updateValue, the conversion from kilograms is in setDefaultValue, the limits 88 and 1110 are in setLimit, and the lowercased label is in setWeightType. Nothing ties them together. If someone changes one of the conversions and overlooks its counterpart, the view still compiles, but the figure a user picks no longer matches the one rendered later.

There is also plain repetition around the pickers. The lookups of weightPart1 and weightPart2 are spelled out in full wherever they are needed, the two setOnValueChangedListener blocks have identical bodies, and the two halves of setLimit differ only in their numbers. None of this is a bug today, but it hides the few values that really differ.

I want one private type that describes a unit: its whole-number range, its label, and its conversions in both directions. An enum nested in the class, DisplayUnit, suits this because there are exactly two units and each needs a small amount of behaviour. Its functions are abstract, so a unit that lacks a conversion or a label does not compile. The kgMode field becomes a displayUnit field that starts as LB, which matches the old default of false and keeps the comment above it true.

A lighter option is to keep the Boolean and add two small conversion helpers that test it. That would tidy updateValue and setDefaultValue, but the limits and the label would still branch on their own, so the question would still be asked in several places. Changing setWeightType to accept the enum is the opposite extreme. I know that callers pass it true or false, so the Boolean parameter stays, and setWeightType becomes the only place where it is translated into a unit.

For the pickers I use two private properties, wholePicker and tenthsPicker, whose getters call findViewById each time. Storing the views in fields at construction would also shorten the code, but it would force a lookup in the layout editor, where the isInEditMode check currently skips the picker setup. A getter does the same lookup at the same moment as before, so there is no question of initialisation order. The saving I am after is in reading the code, not in running it.

The range setup becomes a private extension on NumberPicker that takes an IntRange and assigns minValue first and maxValue second, as every existing block does. I keep that order deliberately, because a picker may adjust its current value when a bound changes, and I do not want to depend on how it does so. The tenths picker uses the same extension with 0..9. The two listeners are registered in one loop, whole part first, and the fromUser check is kept, so programmatic changes still leave the held value and the listener alone.

The label needs some care. In the present expression, lowercase() belongs to the else branch only, so the pound text is lowercased and the kilogram text is used as the resource gives it. Keeping a string resource id on each unit and lowercasing the result afterwards would change the kilogram label wherever that resource has capitals. Each unit therefore builds its own label from the context, and only LB calls lowercase().

In kilogram mode, take 72.96 passed to setDefaultValue. Today tmpValue stays 72.96, multiplying by 10 gives about 729.6, rounding gives 730, and the pickers receive 73 and 0. With the new code, fromKg returns 72.96 unchanged for KG, and the same rounding line again yields 73 and 0. In the other direction, a whole part of 60 and a tenths part of 5 give 60.5, which is stored and reported as it is, both before and after.

In pound mode, take 70 kilograms. kg2lb probably gives about 154.3, in which case tenths is 1543 and the pickers receive 154 and 3 under both versions. If the user then moves a picker, the combined figure goes through lb2kg before it is stored, as it does now. The conversion functions are the same ones, called once with the same argument, so no extra floating-point step appears in either direction.

The order inside setWeightType also has to hold. The unit is set first, then the range and the label, and only then is the held kilogram value written back through setDefaultValue. Rendering before the range is set could put a pound figure into a picker that still has kilogram limits. A held weight below the limits also stays as it is, because setDefaultValue stores its argument before touching any picker. For example, 30 kilograms in kilogram mode is still what getValue returns, although the range starts at 40.

Tests should show that nothing observable moves. For each unit I would check the whole picker's minValue and maxValue after setWeightType, so that 40 and 500 or 88 and 1110 cannot be swapped. I would also check the label text, including the lowercase pound label. A weight such as 72.96 in kilogram mode pins the carry into the whole part, and switching units back and forth without touching a picker should leave getValue unchanged. The listener loop deserves one check per picker, because a mistake there would silence only one of them.

@@ -27,28 +27,24 @@
     /**
      * Defaults to pounds, but the whole-number picker gets no range until setWeightType runs.
      */
-    private var kgMode = false
+    private var displayUnit = DisplayUnit.LB
     private var valueChangeListener: ((Float) -> Unit)? = null
+
+    private val wholePicker: NumberPicker get() = findViewById(R.id.weightPart1)
+    private val tenthsPicker: NumberPicker get() = findViewById(R.id.weightPart2)
 
     init {
         LayoutInflater.from(context).inflate(getMLayout(), this, true)
         if (!isInEditMode) {
 
-            findViewById<NumberPicker>(R.id.weightPart2).apply {
-                minValue = 0
-                maxValue = 9
-            }
+            tenthsPicker.setLimit(0..9)
 
             // Changes not flagged fromUser leave value and the listener untouched.
-            findViewById<NumberPicker>(R.id.weightPart1).setOnValueChangedListener { _, _, _, fromUser ->
-                if (fromUser){
-                    updateValue()
-                }
-            }
-
-            findViewById<NumberPicker>(R.id.weightPart2).setOnValueChangedListener { _, _, _, fromUser ->
-                if (fromUser){
-                    updateValue()
+            listOf(wholePicker, tenthsPicker).forEach { picker ->
+                picker.setOnValueChangedListener { _, _, _, fromUser ->
+                    if (fromUser){
+                        updateValue()
+                    }
                 }
             }
 
@@ -62,44 +58,25 @@
     private fun updateValue() {
         // E.g. 60 and 5 give 60.5; in pound mode that figure is taken as pounds and converted to
         // kilograms before being stored and reported.
-        var newValue = findViewById<NumberPicker>(R.id.weightPart1).value + findViewById<NumberPicker>(R.id.weightPart2).value / 10F
-        if (!kgMode) {
-            newValue = lb2kg(newValue)
-        }
+        val newValue = displayUnit.toKg(wholePicker.value + tenthsPicker.value / 10F)
 
         this.value = newValue
         valueChangeListener?.invoke(newValue)
     }
 
-    /**
-     * Whole kilograms 40..500, or whole pounds 88..1110.
-     */
-    private fun setLimit(kgMode: Boolean ) {
-        if (kgMode) {
-            findViewById<NumberPicker>(R.id.weightPart1).apply {
-                minValue = 40
-                maxValue = 500
-            }
-        } else {
-            findViewById<NumberPicker>(R.id.weightPart1).apply {
-                minValue = 88
-                maxValue = 1110
-            }
-        }
+    private fun NumberPicker.setLimit(range: IntRange) {
+        minValue = range.first
+        maxValue = range.last
     }
 
     fun setDefaultValue(value: Float) {
         this.value = value
-        var tmpValue = value
-
-        if (!kgMode) {
-            tmpValue = kg2lb(tmpValue)
-        }
+        val tmpValue = displayUnit.fromKg(value)
         // Rounds to the nearest tenth before splitting so a carry reaches the whole part: 72.96
         // gives 730, shown as 73 and 0.
         val tenths = Math.rint((tmpValue * 10F).toDouble()).toInt()
-        findViewById<NumberPicker>(R.id.weightPart1).value = tenths / 10
-        findViewById<NumberPicker>(R.id.weightPart2).value =  tenths % 10
+        wholePicker.value = tenths / 10
+        tenthsPicker.value = tenths % 10
     }
 
     fun setOnValueChangeListener(listener: ((Float)->Unit)?){
@@ -107,12 +84,32 @@
     }
 
     fun setWeightType(kgMode: Boolean){
-        this.kgMode = kgMode
+        displayUnit = if (kgMode) DisplayUnit.KG else DisplayUnit.LB
 
         // Range and label change before the held kilogram value is written back in the new unit.
-        setLimit(kgMode)
-        findViewById<TextView>(R.id.weightUnitView).text = if(kgMode ) context.getString(R.string.weight_unit_text_kg) else context.getString(R.string.weight_unit_text_lb).lowercase()
+        wholePicker.setLimit(displayUnit.wholeRange)
+        findViewById<TextView>(R.id.weightUnitView).text = displayUnit.label(context)
 
         setDefaultValue(value)
     }
+
+    /**
+     * Everything that depends on the unit shown; wholeRange limits the whole-number picker.
+     */
+    private enum class DisplayUnit(val wholeRange: IntRange) {
+        KG(40..500) {
+            override fun label(context: Context): String = context.getString(R.string.weight_unit_text_kg)
+            override fun fromKg(kg: Float): Float = kg
+            override fun toKg(shown: Float): Float = shown
+        },
+        LB(88..1110) {
+            override fun label(context: Context): String = context.getString(R.string.weight_unit_text_lb).lowercase()
+            override fun fromKg(kg: Float): Float = kg2lb(kg)
+            override fun toKg(shown: Float): Float = lb2kg(shown)
+        };
+
+        abstract fun label(context: Context): String
+        abstract fun fromKg(kg: Float): Float
+        abstract fun toKg(shown: Float): Float
+    }
 }
